On a tablet, an unfolded foldable or a phone in landscape, the cart is still one long column as wide as the screen. Each line stretches from edge to edge, and the coupon, delivery address and price quote sit below every line, so changing a quantity and seeing the new total means scrolling back and forth. When there is enough width, show the cart's lines and the order's coupon, address and quote next to each other, each scrolling on its own. Narrow windows should look and scroll as they do today.

The loaded cart is a single LazyColumn with fillMaxSize, and every section goes into it: the restaurant header, the line items, the clear action, then coupon, address and quote, in the order the header comment gives. Nothing in that layout looks at the width it has. On a phone in portrait that is right. On a wide window it makes every row as wide as the window and leaves the price at the very bottom.

The cost shows up with any cart of some length. The quote is the answer to what the user does with the lines, yet it is the last item in the list. On a landscape screen, which is also short, the lines and the quote are rarely on screen together, while a lot of horizontal space goes unused in the middle of each row.

Take a window 1280dp wide and a cart with a restaurant, twelve lines and no price change. Today that is one list of seventeen items, each given 1280dp, with the quote at index 16. With two panes, the first list holds fourteen items in 920dp, and the second holds coupon, address and quote in 360dp. The quote becomes the third item of a three-item list, and scrolling the lines no longer moves it.

At 411dp, a typical portrait phone, the outcome has to be what it is now: one list, the same seventeen items in the same order, with the same vertical content padding and spacing. I want the narrow case to run through the same section definitions as the wide one, so the two can't drift apart.

That points to splitting the content, not writing it twice. The sections already fall into two groups: what is being ordered, and what it costs and where it goes. The natural seam is between the clear action and the coupon. I hold each group as a LazyListScope function value inside CartContent. They stay there because they use its parameters and the local unavailable set, and turning them into top-level functions would mean threading all of that through for no gain. The narrow layout calls one group after the other in a single list, and the wide layout gives each its own.

For the decision itself I use BoxWithConstraints, which measures the space the cart content actually receives. Reading the screen width from the configuration would be shorter, but it describes the window and not this slot, so it would be wrong if the screen ever sat beside a navigation rail or lost width to side insets. BoxWithConstraints is in the foundation layout package the file already imports from, so no new dependency comes in.

I set the threshold at 720dp and the order pane at 360dp. At exactly 720dp both panes are 360dp, about a small phone's width, which these sections have to fit anyway. Above that, the extra width goes to the lines, where long names and options can use it, while the coupon field and the quote card keep a steady width. The comparison is inclusive, so 719dp gives one list and 720dp gives two panes.

Scroll position needs some care. If each branch created its own list state, folding a device or resizing a window across the threshold would throw the cart back to the top. So I create the cart list's state above the width check and hand it to whichever list shows the lines. The order pane gets a state of its own, because it only exists in the wide layout and is short.

Sharing that state has one odd case. With three lines, the single list has the header at 0, lines at 1 to 3, clear at 4 and the coupon at 5. If the user has scrolled until the coupon is first and then widens the window, the cart pane has only five items and index 5 does not exist there. LazyColumn clamps an index past the end, so the pane settles at its end. That is acceptable, since the coupon is visible in the other pane anyway.

The item keys can stay as they are. They have to be unique within one list, and splitting a list can't introduce a duplicate. In the narrow layout both groups land in one list again, with exactly the keys that share a list today.

Crossing the threshold does move the coupon field to a different list, so it will lose keyboard focus if the user is typing at that moment. The text itself probably survives, because the section is passed both the UI state and the view model, but that is worth checking by hand. I don't think it justifies movable content for such a rare moment.

Both layouts need the same list settings, so I put the padding, spacing and fill behaviour in one small composable and let the caller choose the width. Filling the remaining size after a weight or a fixed width gives each pane its full height, so a drag anywhere in a pane scrolls that pane even when its content is short.

I leave the checkout button and the rest of the screen alone. It would be possible to move checkout into the order pane, but that changes where users find the main action and is a separate decision. Comments that describe the cart as one lazy list do need to change, both at the top of the file and on CartContent, because they stop being true for wide windows.

A Compose UI test should pin the layout choice by placing the cart content in boxes of fixed width. At 719dp, a cart with many lines should have no quote composed until the list scrolls. At 720dp, given enough height, the quote and the first line should be displayed together, and scrolling the lines should leave the quote in place. A third case could scroll the narrow list to a middle line, widen the box, and check that the line is still on screen.

@@ -1,7 +1,8 @@
 /*
  * Cart screen. It collects CartViewModel's state and snackbar messages and refreshes the cart on
  * every resume. It picks one body from the login, loading, error, empty or full-cart states. The
- * full cart is a lazy list of the restaurant header, line items, clear, coupon, address and quote.
+ * full cart is the restaurant header, line items, clear, coupon, address and quote, in that order
+ * in one lazy list. Wide windows split it into two panes: the lines, and the order beside them.
  * Two dialogs live here as local state: clearing the cart, and editing one line's note. Navigation
  * goes out through CartActions, and data changes go through the view model.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.LocationOn
@@ -208,9 +213,19 @@
     }
 }
 
-/**
- * Lays out the loaded cart as one lazy list. Each section has a stable key, so scroll position and
- * item state follow the section, not its position.
+/** From this content width up, the cart is shown in two panes. */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Width of the pane with the coupon, address and quote. It is half of [TwoPaneMinWidth], so the
+ * lines never get less room than the order does.
+ */
+private val OrderPaneWidth = 360.dp
+
+/**
+ * Defines the sections of the loaded cart in two groups, which [CartPanes] places in one list or
+ * two. Each section has a stable key, so scroll position and item state follow the section, not
+ * its position.
  */
 @Composable
 private fun CartContent(
@@ -223,11 +238,8 @@
 ) {
     // Computed once per composition and reused for each row's sold-out check.
     val unavailable = state.unavailableLineIds()
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(vertical = Spacing.md),
-        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-    ) {
+    // What is being ordered: the restaurant, the lines and the clear action.
+    val cartSections: LazyListScope.() -> Unit = {
         // The header is left out when the cart has no restaurant. Both the row and its button open
         // the same restaurant by key.
         cart.restaurant?.let { restaurant ->
@@ -281,6 +293,9 @@
                 Text(stringResource(R.string.cart_clear))
             }
         }
+    }
+    // What the order costs and where it goes: the coupon, the address and the quote.
+    val orderSections: LazyListScope.() -> Unit = {
         item(key = "coupon") { CouponSection(state, cart, viewModel) }
         item(key = "address") { AddressRow(cart, actions.onChooseAddress) }
         // The quote card falls back to the cart's currency until a quote arrives.
@@ -322,6 +337,63 @@
             }
         }
     }
+
+    CartPanes(cartSections = cartSections, orderSections = orderSections)
+}
+
+/**
+ * Places the two groups of sections for the width available: one after the other in a single list,
+ * or side by side from [TwoPaneMinWidth] up, where each pane scrolls on its own.
+ */
+@Composable
+private fun CartPanes(
+    cartSections: LazyListScope.() -> Unit,
+    orderSections: LazyListScope.() -> Unit,
+) {
+    // Held above the width check, so the lines keep their scroll position when a fold, rotation or
+    // resize switches the layout.
+    val cartListState = rememberLazyListState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                // The lines take all the width the order pane leaves over.
+                SectionList(
+                    listState = cartListState,
+                    modifier = Modifier.weight(1f),
+                    content = cartSections,
+                )
+                SectionList(
+                    listState = rememberLazyListState(),
+                    modifier = Modifier.width(OrderPaneWidth),
+                    content = orderSections,
+                )
+            }
+        } else {
+            SectionList(listState = cartListState) {
+                cartSections()
+                orderSections()
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling column of cart sections, with the padding and spacing both layouts share. It fills
+ * the height, and whatever width the modifier leaves it.
+ */
+@Composable
+private fun SectionList(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = Spacing.md),
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        content = content,
+    )
 }
 
 /**
